The store search results are loaded one page at a time and appended to the list, but the page holder cannot answer the obvious question: is there another page to fetch? Each caller has to compare the paging numbers itself, and when the server leaves the page count unset, no reliable answer can be had. Add a way to ask whether more pages follow the current one.

Today the class is a plain holder. It has `total`, `size`, `current` and `pages` with their getters and setters, and the header comment says outright that nothing here derives pages from total and size. The search screen appends `getRecords()` onto its running list to build an incremental result list. Deciding when to stop asking for more therefore rests on the caller's own arithmetic over these ints. That logic belongs with the data it reads, because the holder is the only thing that knows which paging fields it carries.

I will add a public `hasNextPage()` that returns `current < pageCount`. Here `pageCount` is `pages` when that is positive. When `pages` is 0 or less and `size` is positive, it is the ceiling of `total / size`. Relying on `pages` alone would be simpler. But `pages` is just a deserialized int, and a response that omits it leaves it at 0, which would falsely report "no more" on the first page. Falling back to `total` and `size` covers that case. I write the ceiling as `total / size` plus one when there is a remainder, not `(total + size - 1) / size`, because the latter can overflow for very large totals. When neither source is usable (`pages` unset and `size` 0), the method returns false rather than dividing by zero. Stopping is the safer answer when the count is unknown.

Some examples. With `current` 2 and `pages` 3 the result is true. With `current` 3 and `pages` 3 it is false. With `pages` 0, `total` 45, `size` 20 the page count works out to 3, so `current` 2 gives true. With `total` 40 and `size` 20 the count is exactly 2, so `current` 2 gives false. With `total` 0 the count is 0 and the answer is false for any non-negative `current`. A `current` left at 0 with pages available reads as "there is a next page", which fits a holder that has not loaded anything yet. A test should pin down each of these, including the `size` 0 case.

Nothing existing changes. All getters and setters keep their names and return values, so the caller that reads `getRecords()` and the one that builds the object from JSON behave exactly as before. The new method adds no field, and its name is not a bean getter, so JSON mapping by field or by get/is accessors is unaffected. One side effect: the class declares no explicit serialVersionUID, so the computed one shifts with a new public method. Serialized copies are probably only short-lived bundles within the app, so I accept that.

The header comment becomes partly false once this method derives a page count from `total` and `size`, so I will reword it. It should say that only this method makes that fallback, and that `current` and `offset` are still not kept in step.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one page of store records together with paging and sort fields. Every
- * field is set and read on its own; nothing here computes pages from total and size or keeps
- * current and offset in step, so whoever fills the object must keep them consistent.
+ * field is set and read on its own; apart from hasNextPage, which falls back to total and size
+ * when pages is not set, nothing here derives pages or keeps current and offset in step, so
+ * whoever fills the object must keep them consistent.
  */
 package com.raltalia.mayi_saler_app.model;
 
@@ -117,4 +118,20 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * Tells whether another page of records follows the current one. Uses pages when it is set;
+     * when it is 0 or less, works the page count out from total and size instead. Returns false
+     * when neither gives a usable page count (pages not set and size not positive).
+     */
+    public boolean hasNextPage() {
+        int pageCount = pages;
+        if (pageCount <= 0) {
+            if (size <= 0) {
+                return false;
+            }
+            pageCount = total / size + (total % size == 0 ? 0 : 1);
+        }
+        return current < pageCount;
+    }
 }
